Pressing back on the assessment screen leaves at once, with no offer to save, so anyone who has answered several questions and presses back by accident or habit can lose that work. Once the questions are on screen, back should offer the same save-and-exit dialog that the submit path already uses. Someone who declines must still be able to leave: a back press within five seconds of closing the dialog without saving should exit as it does today. Before any questions have arrived there is nothing to save, so back should keep leaving immediately.

The back callback is enabled from the start, and its only action is `viewModel.notifyExit()`. The comment above it says that the resulting event navigates up without the save prompt that submit can raise. So, apart from a final submission and the exit button of `UnableToSaveDialog`, there are two ways off this screen, and only one of them offers to save. The back button is the easier one to hit by accident, and it is the one that offers nothing.

The pieces for a better exit are already here. The observer on `viewModel.save` shows `SaveAndExitDialog`, whose callback runs `viewModel.submitAnswers(false)`, and the observer on `viewModel.saved` navigates up. If a back press opens the same dialog, an accepted save goes through that existing route and leaves the screen when `saved` fires. I therefore want one function that shows the dialog, used by both the `save` observer and the back callback, rather than a second dialog with its own wording.

The first question is when to ask. Ideally I would ask only if an answer has changed, but this fragment only passes the value of `answers` to the adapter, and I have no sound way here to tell an edited set from an untouched one. What the fragment does know is whether `answers` has delivered anything. I set a flag in that observer and keep the direct exit until then, so a slow or failed load does not put a dialog in the way. If the view model publishes an initial empty value, the prompt would appear a little early, which still has to be checked but traps nobody.

The second question is how to leave without saving. I don't know that `SaveAndExitDialog` has a button for that, and its name suggests it probably offers only saving or cancelling. If every back press reopened it, a user who does not want to save would be stuck. So closing the dialog without saving has to count as an answer, and the next back press soon afterwards has to call `notifyExit()` as it does now.

A plain flag for that answer would be too permissive. Someone could cancel the dialog, work for ten more minutes, press back again and lose everything without a prompt. Remembering the time of the refusal and honouring it for five seconds avoids this. I use `SystemClock.elapsedRealtime()` because it only moves forward, whereas the wall clock can be changed. The stored time is nullable, so that "never declined" is not confused with a time shortly after boot.

To learn that the dialog has closed, I observe its lifecycle and react to `ON_DESTROY`. This covers the cancel button, a tap outside and a back press inside the dialog alike, without asking anything new of the dialog class. Counting from the closing rather than the opening matters, because otherwise a user who reads the text slowly would use up the five seconds before deciding. The dialog is passed to `show` with `childFragmentManager`, so it is a fragment and has a lifecycle to observe.

Accepting the save must not count as a refusal. If it did, an impatient back press while the save is running would leave immediately and might interrupt it. The callback therefore records that saving was chosen before it calls `submitAnswers(false)`, and the recorded time is set only when that did not happen. If the save then fails, the next back press offers the dialog again, which is right because the answers are still unsaved. There is also a short gap between calling `show` and the dialog taking over input, so an open marker makes a quick second press do nothing instead of stacking two dialogs.

Some values make the timing concrete. With questions on screen and no earlier refusal, a back press today calls `notifyExit()` and the screen closes; with the new behaviour the dialog opens. Suppose the user cancels it when the elapsed clock reads 100000. A press at 103000 gives a difference of 3000, which is below 5000, so `notifyExit()` runs and the screen closes. A press at 105000 gives exactly 5000, which is not below the limit, so the dialog opens again. If no questions have arrived, the first press calls `notifyExit()` both before and after the change.

Because the `save` observer shares the function, cancelling the dialog raised by submit also starts the five seconds. I think that is correct, since the user has just refused the same offer. One thing to check by hand is rotation while the dialog is open: the restored dialog will not carry my lifecycle observer, so closing it does not count as a refusal and the next back press asks once more. How the dialog itself copes with being restored is already a question for the submit path.

Tests should pin down that back before any questions exits directly, that back with questions opens one dialog even when pressed twice quickly, and that accepting calls `submitAnswers(false)`. They should also cover a press just inside and exactly at the five-second limit, and a failed save followed by back, which must prompt again. The comment on the callback becomes false, so I rewrite it, and I add the back behaviour to the header comment.

@@ -4,14 +4,19 @@
  * questions for the assessment id from the navigation arguments, and bindViewModel fills the list
  * and wires the observers. Saving goes through SaveAndExitDialog, whose callback saves without a
  * final submission and then navigates up once saved fires. When nothing can be saved, the exit
- * button of UnableToSaveDialog raises notifyExitState, which also navigates up.
+ * button of UnableToSaveDialog raises notifyExitState, which also navigates up. Once questions are
+ * shown, a back press raises SaveAndExitDialog too; pressing back again soon after declining it
+ * leaves without saving.
  */
 package com.branelor.rooms.assessments.submitview
 
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.base.NavigationViewModel
@@ -40,13 +45,23 @@
      * Built lazily, on first use in bindViewModel, around the view model.
      */
     private val adapter by lazy { AssessmentQuestionsAdapter(this.viewModel) }
+    private var questionsShown = false
+    private var savePromptOpen = false
     /**
-     * Enabled from the start, so every back press calls notifyExit, and its event navigates up
-     * without the save prompt that submit can raise.
+     * Elapsed realtime at which the save prompt was last closed without saving, or null.
+     */
+    private var promptDeclinedAt: Long? = null
+    /**
+     * Enabled from the start. Once questions are shown, a back press raises the save prompt. Before
+     * that, or soon after the prompt was declined, it calls notifyExit, whose event navigates up.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            viewModel.notifyExit()
+            if (questionsShown && !promptDeclinedRecently()) {
+                showSavePrompt()
+            } else {
+                viewModel.notifyExit()
+            }
         }
     }
 
@@ -54,11 +69,40 @@
         viewModel.loadQuestions(args.assessmentId)
     }
 
+    private fun promptDeclinedRecently(): Boolean {
+        val declinedAt = promptDeclinedAt ?: return false
+        return SystemClock.elapsedRealtime() - declinedAt < LEAVE_WINDOW_MILLIS
+    }
+
+    /**
+     * Shows the save prompt unless it is already open. Closing it in any way other than saving
+     * counts as declining.
+     */
+    private fun showSavePrompt() {
+        if (savePromptOpen) return
+        savePromptOpen = true
+        var saveChosen = false
+        val prompt = SaveAndExitDialog {
+            saveChosen = true
+            viewModel.submitAnswers(false)
+        }
+        prompt.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                savePromptOpen = false
+                if (!saveChosen) {
+                    promptDeclinedAt = SystemClock.elapsedRealtime()
+                }
+            }
+        })
+        prompt.show(childFragmentManager, null)
+    }
+
     override fun bindViewModel() {
         binding.title = args.title
         binding.questionsList.adapter = adapter
         viewModel.answers.observe(viewLifecycleOwner, {
             adapter.questions = it
+            questionsShown = true
         })
         viewModel.submitted.observe(viewLifecycleOwner, EventObserver {
             findNavController().navigateUp()
@@ -73,7 +117,7 @@
             findNavController().navigateUp()
         })
         viewModel.save.observe(viewLifecycleOwner, EventObserver {
-            SaveAndExitDialog { viewModel.submitAnswers(false) }.show(childFragmentManager, null)
+            showSavePrompt()
         })
         viewModel.saved.observe(viewLifecycleOwner, EventObserver {
             findNavController().navigateUp()
@@ -91,4 +135,9 @@
         binding.viewModel = viewModel
         loadAssessment()
     }
+
+    private companion object {
+        // How long after declining the save prompt a back press leaves without asking again.
+        const val LEAVE_WINDOW_MILLIS = 5000L
+    }
 }
